Downloading a receipt's PDF treats any HTTP 200 as a valid document. If the service answers with a 200 but sends an error text or JSON, or an empty body, those bytes are handed to the listener as if they were the PDF. The app then tries to save or open a file that is not a PDF, and the real cause is lost. A 200 should count as success only when the body actually holds a PDF. Anything else should be reported as a failure whose message shows the start of what the server sent.

Today the request overrides getOkHttpCallback and builds its own OkHttp Callback. In onResponse, a status of exactly 200 makes it read the whole body with response.body().bytes() and pass the array straight to mListener.onSuccess. A 500 goes to mTimeoutListener when one is set. Every other status becomes failed(new IOException("Service failed"), statusCode), and a network failure becomes failed(e, -1). The body of a 200 is never looked at. An empty array, an HTML page or a JSON error object all reach onSuccess in the same way as a real document.

That is a real gap for this endpoint. The rest of the request plumbing is built around JSON: the base class routes text bodies through success(String, int), and getJson exists on every request. So the backend most likely reports application errors, such as a rejected hash or a missing receipt id, as a normal 200 with a text payload rather than through the status code. The listener typed as SMResponse<byte[]> cannot tell the difference. It probably writes the bytes to a file and launches a viewer, and the user sees a broken document instead of an error.

The most reliable test of "is this a PDF" is the file signature. Every PDF starts its header with the four bytes of "%PDF", which are 0x25, 0x50, 0x44, 0x46. I prefer checking those bytes over checking the Content-Type header. The header is set by the server and can easily be a generic octet-stream, or worse, application/pdf on an error page. The signature describes what the listener will actually receive. The check works on the byte array the callback already reads, so nothing about how the body is consumed changes: it is still read once, in full, inside the try whose finally closes the response.

PDF readers tolerate a small amount of junk before the header, and some generators emit a byte order mark or whitespace first. Requiring the signature at offset 0 would reject files that every viewer opens. So the check looks for the signature anywhere that ends within the first 1024 bytes. A new constant, PDF_SIGNATURE_WINDOW, fixes that margin, and PDF_SIGNATURE holds the four bytes. The search is a plain nested loop over the array. The last start position is Math.min(body.length, PDF_SIGNATURE_WINDOW) minus the signature length. For an empty or very short body that value is negative, the loop never runs, and isPdf returns false. No separate length guard is needed.

When the check fails, the useful thing to report is what the server said. A new helper, describeInvalidBody, builds the IOException message. For an empty body it returns "Service returned an empty document". Otherwise it decodes at most ERROR_EXCERPT_LENGTH (200) bytes as UTF-8, trims them, and returns "Service did not return a PDF: " followed by that excerpt. The cap keeps a large HTML error page out of the message. Cutting in the middle of a multi-byte character only produces a replacement character, which is harmless in a diagnostic string. I use Charset.forName("UTF-8") in a constant rather than the platform default, so the message does not depend on the device locale. That requires importing java.nio.charset.Charset, which is standard library.

The failure is reported through the existing failed method with the real status code, 200. I considered inventing a sentinel code like the -1 used for network errors. But 200 is honest: the transport succeeded and the content was wrong. A listener can still tell this case apart from a "Service failed" on a 404 by the code and the message. I document that on failed so the contract is written down next to the method the callback uses.

Two examples make the change concrete. A body of "%PDF-1.4" followed by the document behaves exactly as before: the signature sits at offset 0, isPdf is true, and onSuccess receives the same bytes with code 200. A body of {"error":"hash"} with status 200 currently reaches onSuccess as 16 bytes of JSON. Under the new lines, the loop finds no signature, and onFailure receives an IOException with the message "Service did not return a PDF: {"error":"hash"}" and code 200. An empty 200 body used to give onSuccess(new byte[0], 200) and now gives onFailure with "Service returned an empty document" and code 200.

The 500 branch, the generic failure branch and the network failure path are untouched. Their codes and the "Service failed" text stay as they are. The constructor, getPath and getParams do not change either. SMRestServices builds the request with new ReciboPdfRequest(user, id, response) and keeps compiling and behaving the same. Only the meaning of a 200 response narrows.

Comments need care because several now describe the old behaviour. The file header says "A status of 200 yields the bytes", and the inline comment says "Only an exact 200 counts as success". Both become false for non-PDF bodies. The header gains a sentence on the PDF check and the failure it produces. The inline comment now says that only a 200 can count as success and that the body must also pass the check. The comment on the body read stays, since the whole body is still read.

I keep the helpers static and private. They depend only on the byte array and the constants, and nothing outside this request needs them. A generic content-validation hook in the base class would be tempting, but the other requests deal in JSON strings and have no use for a byte signature. The check belongs to this request's own job of fetching a document.

A test should pin down several cases. A 200 with a body beginning "%PDF" reaches onSuccess with identical bytes. A 200 whose signature starts after a few leading bytes but ends before byte 1024 also succeeds. A 200 whose only signature starts at offset 1021 fails, because it would end past the window. A 200 with an empty body reaches onFailure with code 200 and the empty-document message. A 200 with a JSON body reaches onFailure with code 200 and a message containing that JSON. A 200 with a body longer than 200 bytes gets a message whose excerpt is capped. Finally, the response is closed in every one of these paths, which the existing finally already guarantees.

One more edge: response.body() on a callback response is non-null in practice, and the existing line already dereferences it. I leave that read as it is rather than adding a guard that would belong in every request alike.

@@ -1,8 +1,10 @@
 /*
  * Downloads a receipt's PDF as raw bytes. Besides the usual path and parameters, it overrides
  * getOkHttpCallback so the OkHttp response is read as bytes and sent straight to the listener,
- * which leaves success empty. A status of 200 yields the bytes, and a 500 goes to the timeout
- * listener when one is set. Any other status, or an IO failure, reaches onFailure through failed.
+ * which leaves success empty. A status of 200 yields the bytes only when they hold a PDF
+ * document; an empty body, or one without the PDF signature near its start, reaches onFailure
+ * with code 200 and a message quoting the start of the body. A 500 goes to the timeout listener
+ * when one is set. Any other status, or an IO failure, reaches onFailure through failed.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -13,6 +15,7 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,24 @@
     private User mUser;
     private String mId;
     private SMResponse<byte[]> mListener;
+
+    /**
+     * Bytes of "%PDF", the signature every PDF header starts with.
+     */
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+
+    /**
+     * The signature must end within this many leading bytes; PDF readers tolerate some junk
+     * before the header.
+     */
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
+
+    /**
+     * Maximum number of body bytes quoted in the failure message of a non-PDF response.
+     */
+    private static final int ERROR_EXCERPT_LENGTH = 200;
+
+    private static final Charset ERROR_CHARSET = Charset.forName("UTF-8");
 
     public ReciboPdfRequest(User user, String id, SMResponse<byte[]> listener) {
         mUser = user;
@@ -70,12 +91,20 @@
                     try {
                         int statusCode = response.code();
 
-                        // Only an exact 200 counts as success; a 204, for example, falls through
-                        // to the failure branch.
+                        // Only an exact 200 can count as success, and only when the body holds a
+                        // PDF; a 204, for example, falls through to the failure branch.
                         if (statusCode == 200) {
                             // The whole response body is read.
                             byte[] body = response.body().bytes();
-                            mListener.onSuccess(body, statusCode);
+
+                            if (isPdf(body)) {
+                                mListener.onSuccess(body, statusCode);
+                            }
+                            else {
+                                // A 200 with an empty or text body (such as an error message)
+                                // must not be handed over as a document.
+                                failed(new IOException(describeInvalidBody(body)), statusCode);
+                            }
                         }
                         else if (mTimeoutListener != null && statusCode == 500) {
                             // A 500 goes to the timeout listener only when one is set; without one
@@ -100,6 +129,46 @@
     }
 
     /**
+     * Tells whether the bytes hold a PDF document, that is, whether the PDF signature ends within
+     * the first PDF_SIGNATURE_WINDOW bytes.
+     */
+    private static boolean isPdf(byte[] body) {
+        int last = Math.min(body.length, PDF_SIGNATURE_WINDOW) - PDF_SIGNATURE.length;
+
+        for (int start = 0; start <= last; start++) {
+            boolean matches = true;
+
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (body[start + i] != PDF_SIGNATURE[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the failure message for a 200 response whose body is not a PDF, quoting at most
+     * ERROR_EXCERPT_LENGTH bytes of what the server sent.
+     */
+    private static String describeInvalidBody(byte[] body) {
+        if (body.length == 0) {
+            return "Service returned an empty document";
+        }
+
+        int length = Math.min(body.length, ERROR_EXCERPT_LENGTH);
+        String excerpt = new String(body, 0, length, ERROR_CHARSET).trim();
+
+        return "Service did not return a PDF: " + excerpt;
+    }
+
+    /**
      * This class's own callback does not use this method, because it hands the bytes to the
      * listener directly.
      */
@@ -108,6 +177,10 @@
 
     }
 
+    /**
+     * Reports a failure to the listener. The code is -1 for network failures, 200 when the body
+     * of a successful response is not a PDF, and the HTTP status otherwise.
+     */
     @Override
     protected void failed(IOException e, int code) {
         mListener.onFailure(e, code);
